Proto19Delegate can only expose an attribute through its intValue. An attribute whose number arrives as a boolean, text or floating-point value cannot be read usefully, although its property type Pair<Int?, Any?> would suit it. Let the code that declares such a property choose which kind of value is read, and deliver it as an Int. If the chosen value has no exact Int equivalent, the first element should be null, never an altered number. Existing declarations must keep their present results, including how intValue is narrowed.

At present getValue sets a local valueClass to Int::class and then branches on it. Because that local never changes, the Int::class branch is always the one taken, and the Long::class branch and those after it never run. The when can therefore already read several kinds of value, but whoever declares the property has no means of asking for one. The result is a delegate that always reports intValue, whatever kind of value the attribute really carries.

Turning the local into a constructor parameter solves only half of this. The when result goes through as? Int, and that is a cast, not a conversion. A Long of 42 produced by the Long::class branch is not an Int, so the cast would give null, and the same would happen to a Boolean or a Double. The choice of kind and a real conversion to Int therefore have to arrive together. I make valueClass the last constructor parameter with Int::class as its default, and I replace the cast with a small private function, asIntValue.

The unused type parameter V might suggest another route, which is to make the first element a V and return whatever the branch produces. I reject that because it changes the property type from Pair<Int?, Any?> to one that follows V, so any declaration that relies on an Int but names an unrelated type for V would stop compiling. A caller-supplied conversion lambda would also work, but every declaration would then have to repeat the same few rules. Selecting by KClass fits the when as it stands and keeps the public type unchanged.

The conversion follows one rule: it gives the exact Int or it gives null. A Long is narrowed and kept only if widening it again yields the same number. A Double is handled in the same way, so 80.0 becomes 80, while 21.5 and NaN become null. Text goes through toIntOrNull, so unparsable text also gives null. A Boolean becomes 1 or 0. I considered truncating doubles, but then 21.5 and 21.0 would look the same to the reader of the property, and nothing in the pair is certain to reveal the loss.

Two inputs show the difference. With an intValue of 42, the present lines give 42, and the new lines give 42 both by default and with Long::class. With an intValue of 3000000000, the present toInt() wraps to -1294967296. The default still does exactly that, because the Int::class branch is untouched and asIntValue passes an Int straight through. Only a declaration that asks for Long::class gets null instead.

Some cases need care. A null status still gives null for the first element, and getInfo() is still called on the same status afterwards. Structured protobuf values such as KeylineActivationStateValue have no Int form, so choosing one gives null, and I say so in the KDoc so that nobody expects more. Choosing a kind that the server did not fill in probably yields the protobuf default for that field, such as 0 or false, just as intValue probably does today, so the declaration has to name the right kind. The comments that describe a fixed Int type or a dependence on the map and key alone become false, and they have to change as well.

A test should pin the default first: a two-argument declaration gives 42 for 42 and the wrapped number for 3000000000. It should then check that Long::class gives 42 and null for those two inputs, that true and false become 1 and 0, that 80.0 converts while 21.5 does not, and that non-numeric text gives null. One more case should confirm that a missing key gives a null first element for a non-default kind too.

@@ -1,7 +1,8 @@
 /*
  * Exposes one vehicle attribute from a map of protobuf statuses as a read-only delegated property
- * of type Pair<Int?, Any?>. On each read, getValue looks up the status by the key's id and returns
- * its intValue as an Int, unmapped. It pairs that Int with getInfo() of the same status. Nothing
+ * of type Pair<Int?, Any?>. On each read, getValue looks up the status by the key's id and reads
+ * the value selected by valueClass, which is intValue unless the declaration chooses another kind.
+ * It pairs that value, converted to Int, with getInfo() of the same status. Nothing
  * is cached, so each access sees the current contents of the map passed at construction.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
@@ -17,24 +18,26 @@
  * Property delegate that provides the attribute's Int value together with the attribute info.
  *
  * The attribute is looked up in [attributes] by the id of [apiKey].
+ *
+ * [valueClass] selects which value of the status is read. Long, Boolean, String and Double values
+ * are converted to Int, and a value without an exact Int equivalent is provided as null. This
+ * includes all structured protobuf values. The default reads intValue and narrows it with toInt().
  */
 class Proto19Delegate<T, V>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus?>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    private val valueClass: KClass<*> = Int::class
 ) : ReadOnlyProperty<T, Pair<Int?, Any?>> {
 
     /**
-     * thisRef and property are never read, so the result depends only on the map and the key.
+     * thisRef and property are never read, so the result depends only on the map, the key and
+     * the selected value class.
      */
     override fun getValue(thisRef: T, property: KProperty<*>): Pair<Int?, Any?> {
         // A missing key and a key mapped to null both give a null status, so the first element
         // becomes null while getInfo() is still called on that null receiver.
         val status = attributes[apiKey.id]
-        // The requested value type is always Int here
-        val valueClass: KClass<*> = Int::class
-        // as? binds tighter than the infix to, so only the when result is cast to Int, and a
-        // non-Int result becomes null rather than throwing.
-        return when (valueClass) {
+        val value: Any? = when (valueClass) {
             // toInt() narrows intValue to Int, and a null status short-circuits to null.
             Int::class -> status?.intValue?.toInt()
             Long::class -> status?.intValue
@@ -54,6 +57,20 @@
             VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
             VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
             else -> null
-        } as? Int to status.getInfo()
+        }
+        return asIntValue(value) to status.getInfo()
+    }
+
+    /**
+     * Converts [value] to the Int that represents it exactly, or to null if there is none.
+     */
+    private fun asIntValue(value: Any?): Int? = when (value) {
+        is Int -> value
+        // Converting back exposes values that are out of range, fractional or NaN.
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        is Boolean -> if (value) 1 else 0
+        is String -> value.toIntOrNull()
+        else -> null
     }
 }
